Step failures in the Swing test helpers do not reach the test as themselves. A step passed to later that throws before its window opens is only printed on the event thread. The following awaitWindow or closeMessage then waits the full five seconds and fails with "condition not met in 5 s", which hides the real cause. A failed assertion inside an onEdt step also comes back wrapped by invokeAndWait instead of as the assertion error. Both kinds of failure should surface promptly and with their own type, so a failing test points at what actually went wrong.

The helper has two ways of running a step on the event thread. onEdt wraps the step in an invokeAndWait runnable. It catches Exception inside, stores it in an AtomicReference, and throws it again on the calling thread. later simply hands the Runnable to SwingUtilities.invokeLater, because a step that calls setVisible on a modal window would block invokeAndWait until the window closes. waitFor polls a BooleanSupplier through onEdt up to 100 times, 50 ms apart. awaitWindow and closeMessage sit on top of waitFor.

The first weakness is in later. Whatever the Runnable throws happens on the event thread, with nobody waiting for it. Swing hands it to the uncaught exception handler, which prints it, and the event thread carries on. The test thread is meanwhile sitting in awaitWindow, looking for a window that will never be shown. It polls all 100 times and then throws the generic AssertionError with "condition not met in 5 s". Take a step that throws new IllegalStateException("no data") before constructing its dialog, followed by awaitWindow(ConsumeDialog.class). Today that costs five seconds and reports a timeout. The real message is left in the console output, if anyone looks.

The second weakness is in onEdt itself. The catch clause names only Exception. An AssertionError, which is what a test assertion throws, is an Error and slips past it. invokeAndWait then catches it and throws an InvocationTargetException whose cause is the AssertionError. The comment in onEdt promises that the step's failure comes back "with their own type, not wrapped by invokeAndWait". That holds for exceptions but not for errors. So onEdt(() -> { assertEquals(3, table.getRowCount()); return null; }) with two rows reports an InvocationTargetException today, and the assertion message is one level down. The same applies to a condition passed to waitFor, since each check goes through onEdt.

Both problems have one root: a step's failure does not arrive at the test thread as the original throwable. I fix them together, so the promise in the header comment becomes true for both entry points.

For onEdt, the AtomicReference becomes an AtomicReference<Throwable> and the catch becomes Exception | Error. I don't widen it to Throwable. Anything else would have to be wrapped again to leave a method declared throws Exception, and Callable can only produce exceptions and errors anyway. On the calling side a small private rethrow helper does the work. It throws an Error as an Error, any other non-null value cast to Exception, and does nothing for null. That cast is safe because only exceptions and errors are ever stored. With that, the assertion example above throws the AssertionError itself, with its message intact.

For later, the Runnable is wrapped in a lambda that runs the step inside a try and catches RuntimeException | Error. A Runnable cannot throw checked exceptions, so these two cover everything a normal step can produce. The caught failure goes into a static AtomicReference<Throwable>, laterFailure, through compareAndSet(null, e), so the first failure wins. If several later steps fail in a row, the earliest one is usually the cause and the rest are consequences.

The other half is where that failure comes out. later cannot report it, since it returns before the step runs. The natural place is waitFor, because every test that uses later goes on to wait for the window through awaitWindow or closeMessage, both of which call waitFor. At the start of each poll, before the condition is evaluated, waitFor takes the stored failure with getAndSet(null) and passes it to rethrow. It does the same once more after the loop, before the timeout error, in case the step failed during the last sleep. In the IllegalStateException example, the step has usually already run by the first poll, so awaitWindow throws IllegalStateException("no data") on the first or second check instead of after 5 s.

I considered rethrowing from the event thread as well, so the uncaught handler still prints it. That would print a failure the test is about to report anyway, so keeping it only in the reference is enough. I also considered a public method for tests to call after a later step. That would depend on every test remembering to call it, while putting the check into waitFor covers awaitWindow and closeMessage without touching any test.

The order inside the loop matters. Checking the failure before the condition means a failed step is reported even when the condition happens to be true already. An example is a leftover window of the same class. Reporting the failure is the more useful answer there. Clearing the reference with getAndSet means a failure is thrown once and does not leak into the next wait in the same test. A failure that no wait ever collects stays in the static field, and the next test that waits would report it. That points to the test that left it behind, which is better than losing it, and I note it in the field's comment by saying it holds the failure no wait has thrown yet.

A step that opens a modal window blocks inside step.run until the window is closed. The new try therefore also covers whatever the step does after the window closes. Such a failure is kept and thrown by the next waitFor, which is the behaviour the later Javadoc now describes. The success path is unchanged: with no failure stored, rethrow(null) does nothing, and the loop keeps its 100 checks at 50 ms and its timeout message. run still goes through onEdt and gains the error handling for free. find, field and the existing call that looks up a JTable are untouched.

The comments need to follow. The file header gains the sentence about errors and about later failures being thrown by the next wait. The onEdt comment mentions errors such as a failed assertion. The later Javadoc says which calls report its failure, and an inline comment explains why the failure is caught at all. The waitFor comment says a failed later step ends the wait at once. The awaitWindow Javadoc says the wait can end with that failure instead of a window.

A test for the helper should pin down three things. First, later with a step that throws an IllegalStateException, followed by awaitWindow(JDialog.class), throws that same IllegalStateException well under the 5 s timeout. Second, a following waitFor(() -> true) then returns normally, showing the failure is reported only once. Third, onEdt with a step that throws an AssertionError rethrows that AssertionError, not an InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
  * Test steps run on the event thread through onEdt, which blocks until the step ends and rethrows
- * its exception. later starts steps that open modal windows and would otherwise block. waitFor
- * polls a condition on the event thread, and awaitWindow and closeMessage build on it to find the
- * windows those steps open.
+ * what it throws, exceptions and errors alike, with their own type. later starts steps that open
+ * modal windows and would otherwise block; a failure of such a step is kept and thrown by the next
+ * wait. waitFor polls a condition on the event thread, and awaitWindow and closeMessage build on
+ * it to find the windows those steps open.
  */
 package rallevia;
 
@@ -23,21 +24,24 @@
  */
 public class SwingTestSupport {
 
+   /**
+    * The first failure of a step started by later that no wait has thrown yet.
+    */
+   private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
+
    public static <T> T onEdt(Callable<T> step) throws Exception {
       AtomicReference<T> result = new AtomicReference<>();
-      AtomicReference<Exception> failure = new AtomicReference<>();
-      // Exceptions from the step are caught inside and rethrown on the calling thread with their
-      // own type, not wrapped by invokeAndWait.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      // Exceptions and errors from the step, such as a failed assertion, are caught inside and
+      // rethrown on the calling thread with their own type, not wrapped by invokeAndWait.
       SwingUtilities.invokeAndWait(() -> {
          try {
             result.set(step.call());
-         } catch (Exception e) {
+         } catch (Exception | Error e) {
             failure.set(e);
          }
       });
-      if (failure.get() != null) {
-         throw failure.get();
-      }
+      rethrow(failure.get());
       return result.get();
    }
 
@@ -49,23 +53,34 @@
    }
 
    /**
-    * Starts a step that opens a modal window, without waiting for it to end.
+    * Starts a step that opens a modal window, without waiting for it to end. If the step fails, the
+    * next waitFor, awaitWindow or closeMessage throws its failure.
     */
    public static void later(Runnable step) {
       // setVisible on a modal window does not return until the window closes, so an invokeAndWait
       // step would never finish.
-      SwingUtilities.invokeLater(step);
+      SwingUtilities.invokeLater(() -> {
+         try {
+            step.run();
+         } catch (RuntimeException | Error e) {
+            // Left to the event thread, the failure would only be printed, and the test would wait
+            // the full 5 s for a window that never opens. Only the first failure is kept.
+            laterFailure.compareAndSet(null, e);
+         }
+      });
    }
 
    public static void waitFor(BooleanSupplier condition) throws Exception {
       // Checks up to 100 times, 50 ms apart, which gives the 5 seconds in the message. Each check
-      // runs on the event thread.
+      // runs on the event thread. A failed later step ends the wait at once with its own failure.
       for (int i = 0; i < 100; i++) {
+         rethrow(laterFailure.getAndSet(null));
          if (onEdt(condition::getAsBoolean)) {
             return;
          }
          Thread.sleep(50);
       }
+      rethrow(laterFailure.getAndSet(null));
       throw new AssertionError("condition not met in 5 s");
    }
 
@@ -86,7 +101,7 @@
 
    /**
     * Waits for a shown window of exactly this class (a plain JDialog is a message box) and returns
-    * it.
+    * it. A failed later step ends the wait with that failure instead.
     */
    public static <T extends Window> T awaitWindow(Class<T> type) throws Exception {
       AtomicReference<T> found = new AtomicReference<>();
@@ -133,4 +148,17 @@
       }
       return null;
    }
+
+   /**
+    * Throws the failure with its own type, or does nothing when there is none.
+    */
+   private static void rethrow(Throwable failure) throws Exception {
+      // Only exceptions and errors are ever stored, so the cast below cannot fail.
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      if (failure != null) {
+         throw (Exception) failure;
+      }
+   }
 }
